Recommendations served from the cache can point at listings that are gone. Once a player's list is built it is reused for five minutes, even if other players buy those auctions or the sellers cancel them in that time. The recommendation screen then shows items that can no longer be bought, and the player only finds out on click. Each request should show only listings that are still active. If too few cached entries are left to fill the screen, the player should get a freshly built list instead of a short, outdated one.

Today `getRecommendations` checks `hasValidCache(playerId)`, and on a hit it returns `limitRecommendations(recommendationCache.get(playerId), limit)`. That call gives back the cached list or a view of its first `limit` entries. The only thing that makes the cache invalid is age: `hasValidCache` compares the stored timestamp with `CACHE_DURATION_MS`. Nothing on this path looks at the auction house again. A listing that was sold, cancelled or expired a minute after the list was built is still served for the rest of the five minutes. The cached entries are `RecommendedItem` objects that each hold the `Auction` they came from, so the stale entries look exactly like live ones to the screen that shows them.

The same auction manager that feeds generation can settle whether an entry is still live. `generateRecommendations` copies `plugin.getAuctionManager().getAuctions()` into a map keyed by auction id. The trending step removes entries from that map with `item.getAuction().getId()`, so a recommendation's id is the key in that map. A `containsKey` lookup per cached item is therefore enough to tell live from dead, with no new dependency.

I want a small private helper that takes a recommendation list and returns a new list holding only the items whose auction id is still in `getAuctions()`, in the same order. Keeping the order matters, because the cached list was sorted by score when it was built, and the screen relies on the highest scores coming first. The helper sits next to `limitRecommendations`, and the cache-hit branch of `getRecommendations` is its only caller.

The cache-hit branch then has three outcomes. If nothing was dropped, the cached list is returned through `limitRecommendations` as before, so the common case behaves exactly as it does now. If some entries were dropped but at least `limit` remain, the pruned list replaces the cached one in `recommendationCache` and is returned with the limit applied. The timestamp is left alone, so the entry still expires five minutes after it was first built. If entries were dropped and fewer than `limit` remain, the branch falls through to the existing generation code. That code calls `generateRecommendations(player, Integer.MAX_VALUE)` and stores both the new list and a fresh timestamp.

I considered a simpler alternative: treat any missing auction as a cache miss and always regenerate. That is correct, but on a busy server every purchase by anyone would throw away every other player's cache on their next look, which defeats the point of caching. I also considered only pruning and never regenerating. A player whose cached listings mostly sold would then stare at a half-empty screen for up to five minutes while new listings go unseen. Regenerating only when the pruned list can no longer fill the request keeps the cache useful and still avoids short, stale pages. One caller asks for `(rows - 1) * 9` items, so "fill the request" means fill the visible slots.

An example with the present lines: the cached list holds A with score 3.0, then B and C at 0.5 each, and B has just been bought by someone else. A request with limit 45 returns A, B and C, and B cannot be purchased. With the new lines the pruned list is A and C. Its size of 2 differs from the cached 3 and is below 45, so a new list is generated from the current auctions. It contains A and C again, plus anything listed since. For the same cache with a limit of 1, the present code returns a view over [A]. The new code stores [A, C] in the cache under the old timestamp and returns [A].

Edge cases: a cached empty list, which the generator produces when there are no other listings, prunes to an empty list of the same size. It is returned unchanged, exactly as today. A limit of zero never triggers regeneration, because any pruned size is at least zero; at most the pruned list is written back. A negative limit still reaches `limitRecommendations`, now with the pruned list when entries were dropped, and fails in `subList` the same way, so I am not changing that behaviour here. The write-back replaces only the list in `recommendationCache`. `cacheTimestamps` is untouched, so `cleanupCache` and `clearCache` keep working on the same pair of maps.

Returning the pruned list through `limitRecommendations` means the result may still be a `subList` view, now of the pruned list that sits in the cache. The existing comment there already warns that the result shares storage with the cached list, and that stays true. Callers that only read the list, as the GUI probably does, are unaffected.

The pruning reads `getAuctions()` on every cache hit. That costs one map lookup per cached item. Generation already reads the same map and copies it, so this is cheaper than the work the cache saves. The scheduler runs cleanup on the main thread, which suggests the cache is read there too. The auction map is then read from the same thread that probably mutates it, as in generation.

A test should pin down four things. A cache hit after one of the cached auctions is removed from the auction manager no longer returns that auction. The remaining items keep their score order. When enough live items remain, the cache timestamp does not move. When too few remain, a new list is built that includes an auction added after the original cache entry.

@@ -51,8 +51,19 @@
 
         // Return cached recommendations if valid
         if (hasValidCache(playerId)) {
-            // The cached list was built without a limit, so any limit gets its full count.
-            return limitRecommendations(recommendationCache.get(playerId), limit);
+            List<RecommendedItem> cached = recommendationCache.get(playerId);
+            // Listings that were sold, cancelled or expired since the list was built are dropped.
+            List<RecommendedItem> active = removeInactiveAuctions(cached);
+            if (active.size() == cached.size()) {
+                // The cached list was built without a limit, so any limit gets its full count.
+                return limitRecommendations(cached, limit);
+            }
+            if (active.size() >= limit) {
+                // Keep the pruned list under the original timestamp, so it still expires on time.
+                recommendationCache.put(playerId, active);
+                return limitRecommendations(active, limit);
+            }
+            // Too few live listings are left to fill the request; build a fresh list below.
         }
 
         // Generate new recommendations
@@ -215,6 +226,20 @@
     }
 
     /**
+     * Keep only the recommendations whose auction is still listed, in their existing order
+     */
+    private List<RecommendedItem> removeInactiveAuctions(List<RecommendedItem> recommendations) {
+        Map<String, Auction> activeAuctions = plugin.getAuctionManager().getAuctions();
+        List<RecommendedItem> active = new ArrayList<>(recommendations.size());
+        for (RecommendedItem item : recommendations) {
+            if (activeAuctions.containsKey(item.getAuction().getId())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Check if there's valid cached data for a player
      */
     private boolean hasValidCache(UUID playerId) {
